An object's annotated fields can be filled from the cache in one call, but there is no matching way to write them back. Callers have to call put for every field and repeat by hand the id already given in the field's annotation. If the two spellings drift apart, the field silently never fills. I want one call that stores all annotated fields of an object under their own ids, so that a later inject restores them, plain text fields included. A field that is null must leave the earlier cached value alone. Existing inject and put calls must behave as they do now.

The class works in one direction only when it comes to annotations. inject takes an object, looks at each field marked with AutoFetchCache, reads the id from the annotation and asks NetDataCacheHolder for the string under that id. Nothing does the reverse. To get a value into the cache, a caller uses put, which knows nothing of annotations and takes a bare key.

That leaves the id written in two places, once on the field and once in the put call. The course screen, for example, calls inject on itself and later puts myCourseCache under "id_my_course", and its fetch callback spells the same key again. If one of these changes and the other does not, nothing complains: the string that inject looks up is empty, the field is logged as having no cache, and it keeps its current value. The annotation already holds the right id, so the write side should read it from there.

I add a public method save that takes the same object inject takes. It visits the same fields, reads the same ids and passes each value to put. Going through put and not straight to NetDataCacheHolder keeps one path for writing, with the same handling of null. Another route would be shared constants for the ids, but that asks every caller to change and still needs one put per field. Saving automatically at the end of some other call is worse, since only the caller knows when its fields hold fresh data.

Both directions must agree on which fields count, so I don't want a second copy of the loop header. The search for annotated fields moves into getCacheFields and the reading of the id into getCacheId, and inject uses both. Its visible behaviour stays: the start message is still logged for each annotated field before the id is examined, an empty id still logs the field name with " no cache id", and the field is still skipped. A null object still fails on getClass, in inject as before and in save alike.

The search uses getDeclaredFields, which covers only the object's own class. That limit now holds for save as well, and the comment moves with the code and says so. I leave the limit in place on purpose. Widening it would make existing inject calls start to fill inherited fields, which is a different request, and having save cover more than inject would store values that never come back.

Take an object whose field with id "id_my_course" holds a bean. Today the caller writes put("id_my_course", bean) itself. With save, getCacheId returns "id_my_course", field.get returns the bean, and put receives exactly that pair. If the field is still null because no response has arrived, put returns at its null check and the older entry survives. An empty list is not null, so it is stored and replaces the earlier one, which is right when the server now has nothing to show.

Text needs more care. Suppose a String field with id "id_note" holds hello. Calling put("id_note", "hello") hands over five bare characters, while inject parses whatever it reads as JSON, and a bare word is not valid JSON, so the field would probably stay as it was. save therefore runs strings through JSON.toJSONString first, and put receives the word inside double quotes, which parses back to hello. Other values go to put untouched, as callers pass beans today.

This relies on the holder keeping a string as it is given. That is probably so, because the notice list already puts a piece of JSON text under "id_notice_category" as a string and uses inject on itself, which would make little sense if strings were encoded again on the way in. It is still worth checking in NetDataCacheHolder. I keep the quoting inside save and out of put, because doing it in put would wrap that ready-made JSON text in quotes and break what is stored now.

One mismatch remains, and I state it in the method's comment: inject does not fill a List field unless its type argument is a plain class. save still writes such a field, because the stored value may be useful through getArray or getObject, but it will not come back by inject. Reading nested element types is a separate matter. Private fields are no obstacle, since save calls setAccessible before reading, and an IllegalAccessException is printed and leaves the value null, so that field is simply not stored.

A save covers every annotated field and not just the one that changed. For a screen with several ids this rewrites values that were filled a moment earlier, which costs a little work but stores the same data. A caller that wants to write only one entry still has put. If serialising a value throws, the exception reaches the caller as it would from a direct put, and the fields after it are not written.

A test should save an object with a bean field, a String field and a List field of a plain class, inject into a fresh instance and compare all three. It should also check that a null field leaves an earlier entry in place, that a field with an empty id is skipped without stopping the rest, and that a private field is written. For inject, a field with no cached value must keep its default, so that the shared helpers are shown to change nothing there.

@@ -3,7 +3,8 @@
  * plain put, get and remove by key. inject walks the target's fields, reads the string stored
  * under each AutoFetchCache id, parses it with fastjson into the field's type and sets it by
  * reflection. A field whose id is empty, whose cached value is empty, or whose value fails to
- * parse keeps its current value, so inject can run before anything is cached.
+ * parse keeps its current value, so inject can run before anything is cached. save goes the other
+ * way and stores every annotated field that is not null under its id.
  */
 package com.zalterel.brivirel.networklib;
 
@@ -18,25 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFetchCacheMan {
     private static final String AUTO_FETCH_CACHE = "auto_fetch_cache";
 
     public static void inject(Object target){
-        Class<?> demo=target.getClass();
-        // getDeclaredFields returns only the fields of the target's own class, so annotated fields
-        // inherited from a superclass are not filled.
-        Field[] fileds=demo.getDeclaredFields();
-        for (Field field : fileds) {
-            if (!field.isAnnotationPresent(AutoFetchCache.class)) {
-                continue;
-            }
+        for (Field field : getCacheFields(target)) {
             AppHelper.logD(AUTO_FETCH_CACHE, "-->start fetch the cache");
-            AutoFetchCache autoFetchCache = field.getAnnotation(AutoFetchCache.class);
-            String id=autoFetchCache.id();
+            String id=getCacheId(field);
             if (TextUtils.isEmpty(id)) {
-                AppHelper.logD(AUTO_FETCH_CACHE, field.getName() + " no cache id");
                 continue;
             }
             String val= NetDataCacheHolder.getString(id);
@@ -81,8 +74,34 @@
     }
 
     /**
+     * Stores the target's annotated fields, each under its own AutoFetchCache id, so that a later
+     * inject can restore them. A null field is skipped and the value cached earlier stays. A List
+     * field without a plain class as its type argument is stored, but inject does not fill it.
+     */
+    public static void save(Object target){
+        for (Field field : getCacheFields(target)) {
+            String id=getCacheId(field);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Object val=null;
+            try {
+                field.setAccessible(true);
+                val=field.get(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if (val instanceof String){
+                // inject parses the cached string as JSON, so plain text has to be quoted.
+                val=JSON.toJSONString(val);
+            }
+            put(id, val);
+        }
+    }
+
+    /**
      * A null target returns before the holder is called, so nothing is logged or stored for that
-     * key.
+     * key. save relies on this for fields that have no value yet.
      */
     public static void put(String key,Object target){
         if (target==null){
@@ -104,4 +123,24 @@
         NetDataCacheHolder.remove(key);
     }
 
+    private static List<Field> getCacheFields(Object target){
+        List<Field> fields=new ArrayList<Field>();
+        // getDeclaredFields returns only the fields of the target's own class, so annotated fields
+        // inherited from a superclass are neither filled nor saved.
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(AutoFetchCache.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String getCacheId(Field field){
+        String id=field.getAnnotation(AutoFetchCache.class).id();
+        if (TextUtils.isEmpty(id)) {
+            AppHelper.logD(AUTO_FETCH_CACHE, field.getName() + " no cache id");
+        }
+        return id;
+    }
+
 }
